The splash tests only loosely confirm what they claim. The dialog test never checks that each call really shows a new dialog, and no test checks that an action starts exactly one activity. Leftover or duplicate starts and stale dialogs can slip through or cause misleading failures.

In redirectAndUpdateDialogsOpenTheLink, each pass calls update() or redirect() and then clicks R.id.update on whatever ShadowDialog.getLatestDialog() returns. If one of those methods stops showing a dialog, the latest dialog is still the one from the previous pass. The test then clicks that button and fails on the URI with a misleading message. On the first pass it fails with a NullPointerException, or it clicks a dialog the splash screen showed during setup. The test also pops only one intent after the click. A click that launches the link twice, or launches an extra activity, still passes.

The loop in sharedVideoWithoutFilePathPlaysByItsUri has a similar gap. next() pops one started activity per URI. If the splash screen started a second activity for the foreign provider URI, that intent would stay in the queue. The media store pass would then read it as its own "play" intent. The test would either fail confusingly or check the wrong intent.

To check that a dialog was actually shown, I compare the size of ShadowDialog.getShownDialogs() before and after the call. That list accumulates within a test, so for the market URL on the second pass the count must go from, say, 1 to 2. Comparing sizes needs no new import. It also holds up even if setup itself showed a dialog, because I compare against the count taken just before the call, not a fixed number. Clearing the started-activity queue between passes would be the wrong fix, because it would hide extra starts instead of catching them. So after reading the expected intent in both tests, I assert that a further next() returns null. next() idles the looper first, so anything posted for immediate execution is also counted.

For the shared-video test, I place the extra check right after the splash hand-off and before the player is built. That way it covers only what Splash_Activity starts. No existing assertion is loosened, and the header comment stays accurate.

@@ -110,6 +110,9 @@
             Robolectric.buildActivity(Splash_Activity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4")).setup();
             Intent play = next();
             assertEquals(ActivityPlayer.class.getName(), play.getComponent().getClassName());
+            // Exactly one start per shared intent, so nothing is left in the queue for the next
+            // URI to read as its own.
+            assertNull(next());
             ActivityPlayer player = Robolectric.buildActivity(ActivityPlayer.class, play).setup().get();
             // The URI string is compared, not a file path, since neither source yields one here.
             assertEquals(uri.toString(), shadowOf(player.videoView).getVideoURIString());
@@ -126,11 +129,17 @@
         for (String url : new String[]{"https://example.com/new-app", "market://details?id=x"}) {
             // Market links go through update() and other links through redirect(), but both
             // dialogs use the same R.id.update button.
+            int shown = ShadowDialog.getShownDialogs().size();
             if (url.startsWith("market")) s.update(url); else s.redirect(url);
+            // A call that shows no dialog would leave an earlier dialog as the latest one, and
+            // its button would be clicked instead.
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
             ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
             Intent v = next();
             assertEquals(Intent.ACTION_VIEW, v.getAction());
             assertEquals(Uri.parse(url), v.getData());
+            // One click opens the link once and starts nothing else.
+            assertNull(next());
         }
     }
 }
